When the sticker grid is scrolled quickly, every cell that passes by queues a preview download, and that download runs to the end even if the cell has long since moved on to another sticker. The stickers the user stops at wait behind previews nobody will see, which wastes time and mobile data. A cell should only cost network work while it still needs its preview. A cell reused for a position whose item is not loaded yet should also be blank and do nothing when tapped, instead of keeping the previous sticker.

Binding a cell today sets its tag to the preview URL and hands a task to the pool. That task always opens the URL and decodes the stream, and compares the tag only inside `holder.image.post`, after all the expensive work is done. The tag therefore protects the picture but not the network: a cell that has moved on to another item still pays for the old one.

The pool has two threads and is shared by every adapter, so stale work delays useful work. Suppose a fling binds 40 cells before any download finishes, and the user stops on the last 12. Under the present code all 40 previews are fetched and, assuming the pool runs tasks in queue order, the first useful one starts only after 28 others have been started. With cancellation, a stale task that is still queued returns at its first check without opening a connection, so the pool reaches the last 12 almost at once. Only the tasks already running, and any cells the RecyclerView keeps bound off screen, still use the network.

The obvious shortcut is to compare `holder.image.tag` at the start of the background task. I reject that because the tag is ordinary view state, written on the main thread with no guarantee that a loader thread sees the new value. It also says nothing about a cell that is recycled and not yet bound again, since its tag still matches. A small `Download` object per bind, with a volatile `cancelled` flag, covers both cases.

Another option is to submit the task and cancel its `Future`. That changes error handling, because a `Future` captures an `OutOfMemoryError` from decoding, whereas `execute` lets it reach the thread's uncaught exception handler. Interrupting a thread is also not a dependable way to end a blocking socket read. Keeping `execute` and checking a flag avoids both issues. The cost is that a cancelled task stays in the queue, with its reference to the holder, until a thread picks it up and returns.

A download that is already running should stop too, and `BitmapFactory.decodeStream` offers no point at which to check the flag. I therefore read the body in chunks of up to 8192 bytes and check `cancelled` before each read. If a 100,000-byte preview is cancelled after 24,576 bytes have arrived, the loop ends at the next check, or after the one read in progress, and `read` returns null. The present code carries on through the stream. A complete body goes to `decodeByteArray`, at the price of briefly holding the compressed bytes in memory. A read that blocks on a stalled server still has to return before the flag is noticed.

Cancellation belongs in two places. Rebinding must cancel, because a holder can be bound again without being recycled first, and `onViewRecycled` must cancel, because a recycled cell may sit in the pool for a long time. Detaching from the window would be the wrong trigger: RecyclerView can reattach a cached cell without binding it, and that cell would then stay empty. Both places call `clear` on the holder, which also drops the drawable, so a pooled cell no longer holds a bitmap.

The same method closes a gap for placeholders. When `getItem(position)` returns null, the present code returns before touching the cell, so a cell that last showed sticker A can still show A and pass A to `onItemSelected`. Calling `clear` before `getItem` leaves that cell blank and without a click listener until its item arrives and it is bound again.

Once the flag exists the tag has no job left. Both `clear` and the posted check run on the main thread, so `!download.cancelled` answers exactly whether this bind is still current. Any outside code that reads the tag as a URL would break; that is unlikely, but worth a search. One small difference is that rebinding a cell to the same URL now cancels the first download and waits for the second, where the tag would have accepted either. The fragment that builds the adapter passes `onItemSelected` and `aspectRatio`, and that constructor stays as it is.

Tests should pin down that a task cancelled while queued never opens its URL, that `read` returns null once cancelled and the full bytes otherwise, and that a cancelled download never sets a bitmap, even when its result has already been posted. Binding a used holder to a null item should leave no drawable and no reaction to a tap. A failed download must still leave an empty cell that selects its item when tapped.

@@ -1,7 +1,7 @@
 /*
  * Shows Giphy items from paging data as a grid of fixed-ratio image cells. Binding clears the
- * cell, tags it with its preview URL and queues a download on a two-thread pool shared by every
- * adapter. The decoded bitmap is posted back and shown only if the cell still carries that URL.
+ * cell and queues a download of its preview on a two-thread pool shared by every adapter. Reusing
+ * or recycling the cell cancels that download; otherwise the decoded bitmap is posted back.
  */
 package giphy.sticker
 
@@ -12,6 +12,8 @@
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.URL
 import java.util.concurrent.Executors
 import ly.img.android.lannovo.giphy.data.Item
@@ -22,7 +24,35 @@
     private val aspectRatio: Float,
 ) : PagingDataAdapter<Item, StickerGridAdapter.ViewHolder>(DIFF) {
 
-    class ViewHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
+    /** The download for one bind of a cell. It is cancelled on the main thread and runs on the loader's. */
+    internal class Download {
+        @Volatile
+        var cancelled = false
+
+        /** Reads [input] to its end, or returns null if the download is cancelled first. */
+        fun read(input: InputStream): ByteArray? {
+            val bytes = ByteArrayOutputStream()
+            val chunk = ByteArray(8192)
+            while (!cancelled) {
+                val count = input.read(chunk)
+                if (count < 0) return bytes.toByteArray()
+                bytes.write(chunk, 0, count)
+            }
+            return null
+        }
+    }
+
+    class ViewHolder(val image: ImageView) : RecyclerView.ViewHolder(image) {
+        internal var download: Download? = null
+
+        /** Cancels the cell's download and leaves it with no picture and no tap action. */
+        internal fun clear() {
+            download?.cancelled = true
+            download = null
+            image.setImageDrawable(null)
+            image.setOnClickListener(null)
+        }
+    }
 
     /** A cell [aspectRatio] wide to 1 high. */
     private inner class CellView(context: Context) : ImageView(context) {
@@ -42,24 +72,31 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Clearing comes first so that a reused cell drops the previous item even when the new
+        // position is a placeholder with no item yet.
+        holder.clear()
         val item = getItem(position) ?: return
         val url = item.images.fixedWidth.url
-        // Clearing the image and setting the tag stop a recycled cell from showing the previous
-        // item's picture. If the cell is rebound before the download ends, the tag changes.
-        holder.image.setImageDrawable(null)
-        holder.image.tag = url
+        val download = Download().also { holder.download = it }
         holder.image.setOnClickListener { onItemSelected(item) }
         loader.execute {
+            // A download cancelled while it was queued makes no request.
+            if (download.cancelled) return@execute
             val bitmap = try {
-                URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+                URL(url).openStream().use { download.read(it) }?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
             } catch (e: Exception) {
                 // A failed download or decode leaves bitmap null, so the cell shows no picture.
                 null
             }
-            // The check runs on the view's thread and drops a bitmap whose cell now waits for
-            // another URL.
-            holder.image.post { if (holder.image.tag == url) holder.image.setImageBitmap(bitmap) }
+            // The check runs on the view's thread, as cancelling does, and drops a bitmap whose
+            // cell has been reused or recycled.
+            holder.image.post { if (!download.cancelled) holder.image.setImageBitmap(bitmap) }
         }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clear()
     }
 
     companion object {
